The bid flow repeats the same "use the cached deposit or fetch it" decision in three places: twice in setPrice and again, wrapped in three separate UI-thread posts, after the native password check succeeds. The copies also carry a redundant empty-map test. I want the decision in one place, so a future change to how deposits are looked up cannot leave one bid path behaving differently from the others.

Today setPrice reaches the deposit lookup on two branches. One is for the zhongDunUser path once the certificate and native password checks pass. The other is for users without that flag. Both branches test `mData.size() > 0`, then `mData.get(responses.getObjectNum())`. If that entry is non-null they open `pricePopupwindow`; otherwise they call `getFinance`. The `OnSuccess` callback in nativeVerifyPwd does the same thing a third time. There, each of its three outcomes is wrapped in its own `runOnUiThread`. That is about fifty lines of near-identical branching for one rule.

The size check adds nothing. When the map is empty, `get` returns null, so the empty case already falls into the `getFinance` branch. Every copy has two else paths that both call `getFinance`. I plan to move the rule into one private method on the activity. It reads the cache entry for the object number, opens the popup when the entry exists, and otherwise calls `getFinance` with the same response, type and grey-list multiple.

setPrice then calls this method from both branches. The password callback posts a single Runnable that calls it. The comment about the empty map and the missing entry moves onto the new method. Its claim that the popup always opens with a deposit reply still holds there. I considered having nativeVerifyPwd call setPrice again after success. I rejected that because setPrice would re-check jurisdiction and certificate and read `Utils.nativeVerifyPwd`. That flag is probably still false at that point, so the call could loop back into another password check.

Behaviour per input stays the same. Suppose the bid is on object "A1" and mData holds "A1". Both old and new code open the popup with the cached reply. Suppose mData is empty. The old code takes the size-check else branch and the new code takes the null branch. Both call `getFinance`. Suppose mData holds only "B2" and the bid is on "A1". Both versions call `getFinance`. A null object number behaves the same as before, because HashMap accepts a null key in `get`.

One real difference is in the password callback. The cache read now happens inside the posted Runnable on the UI thread, not on the SDK callback thread. The popup and `getFinance` were already started on the UI thread, so the outcome for a given cache state does not change. The read simply happens on the same thread as the popup it feeds. A test should pin down the three cases above for each entry point: the non-zhongDun branch, the zhongDun branch with the password already verified, and a successful native password check. In each case the cached entry must open the popup and a missing entry must lead to exactly one `getFinance` call.

@@ -366,18 +366,7 @@
             if (Utils.zhongDunUser) {  //判断是否中盾用户
                 if (mIsCertificate) {  //判断是否有证书
                     if (Utils.nativeVerifyPwd) {
-                        // An empty map and a missing entry for this object number both fall back
-                        // to getFinance, so the popup always opens with a deposit reply.
-                        if (mData.size() > 0) {  //用来判断是否有保证金
-                            FreezeDepositResponse info = mData.get(responses.getObjectNum());
-                            if (info != null) {
-                                AlterDialogUtils.getInstance().pricePopupwindow(mVTransaction, this, responses, type, mBalance, mActivityPriceStep, info, greyListMultiple);
-                            } else {
-                                getFinance(responses, type, greyListMultiple);
-                            }
-                        }else  {
-                            getFinance(responses, type, greyListMultiple);
-                        }
+                        showPricePopup(responses, type, greyListMultiple);
                     } else {
                         nativeVerifyPwd(responses, type, greyListMultiple);
                     }
@@ -388,20 +377,24 @@
 
             } else {
                 // Same deposit lookup as above, without the certificate and password checks.
-                if (mData.size() > 0) {
-                    FreezeDepositResponse info = mData.get(responses.getObjectNum());
-                    if (info != null) {
-                        AlterDialogUtils.getInstance().pricePopupwindow(mVTransaction, this, responses, type, mBalance, mActivityPriceStep, info, greyListMultiple);
-                    } else {
-                        getFinance(responses, type, greyListMultiple);
-                    }
-                } else {
-                    getFinance(responses, type, greyListMultiple);
-                }
+                showPricePopup(responses, type, greyListMultiple);
             }
         } else {
             //用户无操作权限暂无权限，请升级会员后操作!
             Utils.toastUtil(this, "您暂无此操作权限，请升级会员后操作！");
+        }
+    }
+
+    /**
+     * Opens the price popup with the cached deposit for this object number. An empty map and a
+     * missing entry both fall back to getFinance, so the popup always opens with a deposit reply.
+     */
+    private void showPricePopup(TransactioningResponse responses, int type, String greyListMultiple) {
+        FreezeDepositResponse info = mData.get(responses.getObjectNum());  //用来判断是否有保证金
+        if (info != null) {
+            AlterDialogUtils.getInstance().pricePopupwindow(mVTransaction, this, responses, type, mBalance, mActivityPriceStep, info, greyListMultiple);
+        } else {
+            getFinance(responses, type, greyListMultiple);
         }
     }
 
@@ -517,34 +510,12 @@
             mZDYAUnitrust.ZDYA_nativeVerifyPwd(Utils.sLoginAccount, new CallBackListener() {
                 @Override
                 public void OnSuccess(final String result) {
-                    if (mData.size() > 0) {
-                        final FreezeDepositResponse info = mData.get(responses.getObjectNum());
-
-                        if (info != null) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    AlterDialogUtils.getInstance().pricePopupwindow(mVTransaction, TransactioningMainActivity.this, responses, type, mBalance, mActivityPriceStep, info, greyListMultiple);
-                                }
-                            });
-                        } else {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    getFinance(responses, type, greyListMultiple);
-                                }
-                            });
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showPricePopup(responses, type, greyListMultiple);
                         }
-
-                    } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                getFinance(responses, type, greyListMultiple);
-                            }
-                        });
-                    }
-
+                    });
                 }
 
                 @Override
